The warning in the monthly revenue row contradicts itself and reacts twice. When the ID card, bank account and mobile number are all verified, the warning sign disappears, but the text asking the user to register still stays on screen. A single tap on the underlined phrase of that text also notifies the listener twice. The sign and the text should appear and disappear together, following the existing verification rule. A tap anywhere on the text should call onRevenueWarningClick exactly once. The phrase should keep its link colour and underline, and the wording should stay as it is.

The row has one warning made of two views, verifyWarningSign and txtWarningRevenue, and bindView treats them differently. The three status comparisons decide only the visibility of verifyWarningSign. Directly after that, the code builds a string from register_to_receive_income_warning and register_to_receive_income and assigns it to txtWarningRevenue, whatever the statuses are. Nothing in this part of bindView changes the visibility of the text view. A user who has finished every verification therefore loses the sign but is still asked to register.

The second problem is in the tap handling. The init block gives txtWarningRevenue a click listener that calls onRevenueWarningClick. Later, bindView puts a ClickableSpan on the trailing phrase, whose onClick calls the same method, and installs LinkMovementMethod so that the span receives touches. These two mechanisms do not exclude each other. On the up event, TextView first lets View handle the touch, which schedules the ordinary click, and then passes the same event to the movement method, which calls the span. One tap on the phrase is therefore delivered twice.

I treat both as one job, because in both cases the warning is not handled as a single thing. The row should have one decision about whether the warning is shown, and one route from a tap on the text to the listener. What onRevenueWarningClick does is up to the listener. It probably opens a verification screen, in which case a double call could open that screen twice, so the duplicate is worth removing here and not in each listener implementation.

For the visibility I keep the condition exactly as it is and only give its result a name, isFullyVerified. From it I derive one warningVisibility value and assign it to both views. The alternative is to add a line for the text view to each branch of the present if and else. That would work, but the two views could then drift apart again when somebody changes only one branch. With a single value, the shared state is obvious.

For the tap there are two obvious ways to remove the duplicate. I could drop the listener on the text view and keep the span, but then a tap on the plain part of the sentence would do nothing, although today it calls onRevenueWarningClick. I prefer to keep the view listener, because it already covers the whole text, including the phrase. The span then has no reason to handle clicks, and it only needs to make the phrase look like a link.

The appearance needs some care. ClickableSpan.updateDrawState sets the paint colour to linkColor and turns the underline on, and the present override calls super before setting isUnderlineText itself. A plain UnderlineSpan would keep the underline but lose the link colour. I therefore use a small CharacterStyle object that assigns ds.linkColor to ds.color and sets isUnderlineText to true. It draws the same colour and underline as today, but it is not a ClickableSpan, so nothing can dispatch a click to it.

Once no span is clickable, LinkMovementMethod has no purpose on this view, so its assignment goes away. The transparent highlightColor existed only to stop the movement method's selection from flashing behind the tapped phrase, so it goes too. The imports of Color, LinkMovementMethod and ClickableSpan then have no use, and CharacterStyle takes their place. The header comment also has to change, since it says that the span leads to onRevenueWarningClick and that only the sign is shown or hidden.

Take a section in which idCardStatus and bankAccountStatus both equal VerifyEmailStatus.VERIFIED.value and mobileNumberStatus is VerifyMobileStatus.VERIFIED. Today verifyWarningSign becomes GONE and the visibility of txtWarningRevenue is left alone, so the request stays on screen. With the new lines both views become GONE. If only bankAccountStatus differs, isFullyVerified is false and both views become VISIBLE. The sign therefore gives the same result as before in both cases, and only the text view behaves differently.

For the tap, I take the example from the span comment, where the warning is "Verify now" and the phrase is "Register". The span covers positions 11 to 19. A tap on "Register" today runs both the view listener and the span's onClick, which makes two calls to onRevenueWarningClick. With the new lines only the view listener runs, so there is one call. A tap on "Verify" gives one call before and after, because no span covers that part.

Recycling is the edge case to watch. MyRevenueSectionAdapter calls bindView with the item at the given position, and a holder that has shown a verified user can later be bound to an unverified one. For that reason warningVisibility is assigned on every bind in both directions, and the text is never merely hidden. The signature of bindView stays the same, so the adapter needs no change. The layout should still be checked for views constrained to txtWarningRevenue, because GONE removes the space that the text occupies.

A test should bind one holder first to a fully verified section and then to one with a single missing status, and check that both views go from GONE to VISIBLE. Each of the three statuses deserves its own case, so that none of them can fall out of the condition unnoticed. For the tap, a test should send real down and up events over the phrase and expect exactly one onRevenueWarningClick, because performClick alone bypasses the movement method and would not reveal the duplicate. A last check can assert that the text contains no ClickableSpan and that the style still covers the trailing phrase.

@@ -1,18 +1,17 @@
 /*
  * Binds a timeline row that shows the user's monthly revenue and a verification warning. The click
  * handlers are wired once in init and pass taps to the optional listener. bindView has to run for
- * each item to fill in the revenue text, show or hide the warning sign, and build the warning
- * text. The trailing phrase of that text is an underlined clickable span. The warning sign, the
- * warning text view and that span all lead to onRevenueWarningClick.
+ * each item to fill in the revenue text, show or hide the warning, and build the warning text. The
+ * warning is the sign together with the text view. Both are hidden when every verification is
+ * done, and a tap on either leads to one onRevenueWarningClick. The trailing phrase of the text is
+ * drawn as an underlined link, but its span only styles it and handles no taps.
  */
 package com.melnevex.garvato.flow.home.timeline.adapter.viewholder
 
-import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
-import android.text.method.LinkMovementMethod
-import android.text.style.ClickableSpan
+import android.text.style.CharacterStyle
 import android.view.View
 import com.melnevex.garvato.R
 import com.melnevex.garvato.databinding.FeedRevenueViewBinding
@@ -40,6 +39,8 @@
     init {
         binding.groupRevenue.setOnClickListener { actionListener?.onRevenueClick() }
         binding.verifyWarningSign.setOnClickListener { actionListener?.onRevenueWarningClick() }
+        // This is the only tap handler of the warning text. It covers the whole view, the link
+        // phrase included, so one tap reaches the listener exactly once.
         binding.txtWarningRevenue.setOnClickListener { actionListener?.onRevenueWarningClick() }
     }
 
@@ -68,29 +69,28 @@
                 "${NumberFormatHelper.getNumberWithFormatTwoDigits(userModel.monthlyRevenue)} $currency"
             )
         }
-        // The sign is hidden only when the ID card and bank account statuses both equal
+        // The warning is hidden only when the ID card and bank account statuses both equal
         // VerifyEmailStatus.VERIFIED.value and the mobile status equals
         // VerifyMobileStatus.VERIFIED. Any other combination shows it.
-        if (userVerificationModel.idCardStatus == VerifyEmailStatus.VERIFIED.value &&
-            userVerificationModel.bankAccountStatus == VerifyEmailStatus.VERIFIED.value &&
-            userVerificationModel.mobileNumberStatus == VerifyMobileStatus.VERIFIED
-        ) {
-            binding.verifyWarningSign.visibility = View.GONE
-        } else {
-            binding.verifyWarningSign.visibility = View.VISIBLE
-        }
+        val isFullyVerified =
+            userVerificationModel.idCardStatus == VerifyEmailStatus.VERIFIED.value &&
+                userVerificationModel.bankAccountStatus == VerifyEmailStatus.VERIFIED.value &&
+                userVerificationModel.mobileNumberStatus == VerifyMobileStatus.VERIFIED
+        // The sign and the text are one warning, so they share one visibility. It is set on every
+        // bind, because a recycled row may still carry the state of its previous item.
+        val warningVisibility = if (isFullyVerified) View.GONE else View.VISIBLE
+        binding.verifyWarningSign.visibility = warningVisibility
+        binding.txtWarningRevenue.visibility = warningVisibility
         val underlineString = context.getString(R.string.register_to_receive_income)
         val text =
             "${context.getString(R.string.register_to_receive_income_warning)} ${context.getString(R.string.register_to_receive_income)}"
         val ss = SpannableString(text)
-        val clickableSpan = object : ClickableSpan() {
+        // The style gives the phrase the look of a link and nothing more. A ClickableSpan would
+        // report a tap a second time, next to the click listener of the text view.
+        val linkStyle = object : CharacterStyle() {
             override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
+                ds.color = ds.linkColor
                 ds.isUnderlineText = true
-            }
-
-            override fun onClick(widget: View) {
-                actionListener?.onRevenueWarningClick()
             }
         }
         // The span runs from the first occurrence of the link phrase to the end of the text.
@@ -98,15 +98,11 @@
         // now" (10 chars) plus a space plus "Register" gives 19 chars, so the span covers 11 to
         // 19.
         ss.setSpan(
-            clickableSpan,
+            linkStyle,
             text.indexOf(underlineString),
             text.length,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
         binding.txtWarningRevenue.text = ss
-        // LinkMovementMethod is what lets the span receive taps. The transparent highlight stops a
-        // coloured background from flashing on the tapped text.
-        binding.txtWarningRevenue.movementMethod = LinkMovementMethod.getInstance()
-        binding.txtWarningRevenue.highlightColor = Color.TRANSPARENT
     }
 }
